The traffic screen shows only combined figures. The since-clear total is the sum of bytes sent and bytes received, so a user cannot tell whether the data went mostly up or mostly down. That matters when working out what is eating a metered plan. The fifth row under the title is empty anyway. The screen should use that row to show the since-clear total split into its sent and received parts, in the same size format as the other figures. Both parts should drop to zero straight away when the user confirms a clear.

The screen keeps separate counters for each direction. openScreen already computes sentSinceBase and receivedSinceBase from HttpCommunicator.getBytesSent() and getBytesReceived() minus baseSent and baseReceived. It then adds them and formats only the sum into totalSize. The per-direction values exist for a moment and are thrown away, so nothing new has to be counted or stored to show them.

renderContent draws labels at fixed row offsets of itemHeight plus n times rowHeight. Rows 0 to 3 hold the current, previous, total and last-clear lines. Row 4 is skipped on purpose, which the comment before the memory rows says. Rows 5 to 7 carry total memory, free memory and available space. The info text sits in the last row, measured up from the footer. Row 4 is the one free slot, and it sits directly under the since-clear total and the clear time, which makes it a natural place for the total's breakdown.

I will split only the since-clear figure, not the since-load one or previousSize. previousSize comes from a single stored summed long at key 262153, so splitting it would mean a new stored key or a change to what that key holds. I don't want to change the stored format. currentSize could be split just as cheaply, but there is one free row, and two breakdowns would crowd it. The since-clear total is the longer-running figure and the one a user checks against a plan.

The split follows the screen's existing pattern. Two new static strings sit next to the other display strings and hold formatted values. openScreen fills them from sentSinceBase and receivedSinceBase right after totalSize. initState sets both to formatSize(0), alongside the other three zeroed strings. That last part matters because the OK branch of handleGameKey (id 98) calls initState and then repaints without making a new screen. If initState did not reset them, the breakdown would show the old numbers after a clear until the screen was opened again. loadState does not need to touch them, because any screen that renders was made by openScreen, which fills them first.

For the row text I add a small helper that joins the two parts. The other labels come from Strings.get, but I have no key for "sent" or "received" and won't assume one exists. formatSize already hardcodes Cyrillic unit suffixes such as "Кб" and "Мб", so short Cyrillic labels in the same file fit how it is written. The row starts with two spaces so it reads as a sub-line of the total above it. It is drawn at textX with anchor 20, like every other row except the info line.

As an example, take 1536 bytes sent and 512 received since the last clear. Today totalSize is formatSize(2048): 2048/1024 is 2 and 0/103 is 0, so it shows "2.0Кб" and row 4 is blank. Under the new lines the same total still shows "2.0Кб". Row 4 reads "  отпр. 1.4Кб / получ. 512B". 1536 gives 1 and 512/103 = 4, so "1.4Кб". 512 is under 1024, so it prints in bytes with the B suffix. A larger case is 2,000,000 sent and 100,000 received. The total of 2,100,000 gives "2.00Мб". The parts give "1.90Мб" and, since 100,000 is under 0x19000, 97 and 672/103 = 6, so "97.6Кб".

These examples show one quirk to accept. formatSize truncates, so the displayed parts need not add up exactly to the displayed total; 1.4Кб plus 512B is about 1.9Кб, not 2.0Кб. That is a display rounding effect, not a counting error, and each part is exact to the same rules as every other figure. Negative deltas are already safe. If a live counter were ever below its stored base, formatSize turns anything at or below zero into "0Кб", for each part as it does for the sum.

The row's width is the main risk. With megabyte values on both sides the line runs to about thirty characters, which may get clipped on the narrowest screens. I keep the labels short for that reason. The rest of the layout does not move: rows 5 to 8 and the info line keep their positions, and rowHeight is still the body height split into nine rows.

Several comments become false and need fixing. The file header says openScreen formats the traffic since load and since the last clear, and the class comment says the counted value is always the sum of the two counters. Both should mention the split. The openScreen comment should say it also keeps the parts of the since-clear total. The comment claiming row 4 stays blank has to go.

A test should open the screen with known counter values and bases and check the row text. Sent 1536 and received 512 should give "  отпр. 1.4Кб / получ. 512B" while the total stays "2.0Кб". Another case should confirm a clear through ids 100 then 98 and check that both parts read "0Кб" with no reopen. A last case should call openScreen before loadState and check that the parts show the raw counters, matching how totalSize already behaves.

@@ -3,7 +3,8 @@
  * action. loadState must run first. It reads the baselines kept in RecordCache, works out the
  * traffic since the previous load and stores the present total for next time, or calls initState
  * when no start flag is stored. openScreen then formats the traffic since load and since the last
- * clear into static strings, which renderContent draws. updateState sets soft keys whose ids (0,
+ * clear into static strings, splitting the latter into sent and received parts as well, which
+ * renderContent draws. updateState sets soft keys whose ids (0,
  * 98, 99, 100) come back through handleGameKey, which raises the clear alert and, on OK, resets
  * every baseline through initState.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Shows figures counted since the last load and since the last clear, plus memory and storage. The
- * counted value is always the sum of HttpCommunicator.getBytesSent() and getBytesReceived().
+ * counted value is always the sum of HttpCommunicator.getBytesSent() and getBytesReceived(); the
+ * since-clear figure is also shown split into those two parts on the row beneath it.
  */
 public final class DataUsageScreen
 extends MessageScreen implements EntryOwner {
@@ -44,6 +46,12 @@
     private static String currentSize="";
     private static String totalSize="";
     private static String lastClearText="";
+    /**
+     * Sent and received parts of totalSize, filled by openScreen or initState and drawn on the row
+     * under the total.
+     */
+    private static String totalSentText="";
+    private static String totalReceivedText="";
     private static RecordCache settings;
     
     static {
@@ -89,8 +97,8 @@
     
     /**
      * Subtracts the load baselines from the live counters for currentSize and the clear baselines
-     * for totalSize. Before loadState or initState runs, those fields are zero, so the raw
-     * counters are shown.
+     * for totalSize, keeping the sent and received parts of the latter as well. Before loadState
+     * or initState runs, those fields are zero, so the raw counters are shown.
      */
     public static void openScreen(AppContext context) {
         DataUsageScreen view=new DataUsageScreen(context);
@@ -100,6 +108,10 @@
         long sentSinceBase=HttpCommunicator.getBytesSent()-baseSent;
         long receivedSinceBase=HttpCommunicator.getBytesReceived()-baseReceived;
         totalSize=formatSize(receivedSinceBase+sentSinceBase);
+        // Each part goes through formatSize on its own, so the two may not add up exactly to the
+        // truncated total.
+        totalSentText=formatSize(sentSinceBase);
+        totalReceivedText=formatSize(receivedSinceBase);
         context.showWidget(view, true);
     }
     
@@ -210,6 +222,14 @@
         }
         
         return buffer.toString();
+    }
+    
+    /**
+     * Joins the sent and received parts for the row under the total, indented so it reads as a
+     * breakdown of that figure. Example: "1.4Кб" and "512B" give "  отпр. 1.4Кб / получ. 512B".
+     */
+    private static String formatDirections(String sent, String received) {
+        return new StringBuffer().append("  отпр. ").append(sent).append(" / получ. ").append(received).toString();
     }
     
     /**
@@ -240,9 +260,12 @@
             DeviceUtil.drawText(text, textX, spacing+rowHeight*2+rowCenter+bounds.y, 20, g);
             text=new StringBuffer().append(Strings.get("qtj_flux_last_clear_time")).append(lastClearText).toString();
             DeviceUtil.drawText(text, textX, spacing+rowHeight*3+rowCenter+bounds.y, 20, g);
+            // Row 4 carries the sent and received parts of the since-clear total.
+            text=formatDirections(totalSentText, totalReceivedText);
+            DeviceUtil.drawText(text, textX, spacing+rowHeight*4+rowCenter+bounds.y, 20, g);
             // Requests a collection just before the runtime memory figures are read.
             System.gc();
-            // row 4 stays blank; the memory rows start at row 5
+            // the memory rows start at row 5
             text=new StringBuffer().append(Strings.get("qtj_total_memory")).append(Runtime.getRuntime().totalMemory()/1024).append("K").toString();
             DeviceUtil.drawText(text, textX, spacing+rowHeight*5+rowCenter+bounds.y, 20, g);
             text=new StringBuffer().append(Strings.get("qtj_free_memory")).append(Runtime.getRuntime().freeMemory()/1024).append("K").toString();
@@ -263,7 +286,8 @@
     
     /**
      * Makes the present counters the baseline for both the current and total figures, zeroes all
-     * three size strings and stamps the clear time. It writes all of it to the store with the
+     * three size strings and the two parts of the total, and stamps the clear time. It writes all
+     * of it to the store with the
      * start flag set, so loadState won't reinitialise on the next run.
      */
     private static void initState() {
@@ -274,6 +298,10 @@
         currentSize=formatSize(0);
         totalSize=formatSize(0);
         previousSize=formatSize(0);
+        // Reset here too, since a confirmed clear repaints the open screen without going through
+        // openScreen.
+        totalSentText=formatSize(0);
+        totalReceivedText=formatSize(0);
         long currentTimeMillis=System.currentTimeMillis();
         lastClearText=MiscUtils.formatDateTime(currentTimeMillis);
         settings.putBoolean(262149, true);
